Ticking apps in the "Apps using VPN" screen gets slower the more apps are installed. Every single tap re-reads the checked state of every row and writes the whole excluded-apps list out again, even though only one row changed. A user who unticks a dozen apps in a row pays for a dozen full passes and a dozen writes. Taps should only touch the app that was tapped. The stored selection should be written once the user pauses, and always before leaving the screen, exporting or importing, so nothing is lost and exports stay current.

Today the list's item click listener calls saveSelection for every tap, and it ignores which position was tapped. saveSelection walks the whole of mApps. For each index it asks mListView.isItemChecked, copies that into isSelect, collects the package names of the unchecked apps into a fresh list, and hands that list to ProxyAppHelper.saveSelectAppPkgList. So the work per tap is linear in the number of installed apps, plus one call into the store. That call probably persists the list, so it is the expensive part on the main thread.

Take a phone with 120 listed apps where the user unticks 10 of them in quick succession. With the present lines that is 10 full loops, which means 1200 isItemChecked lookups, 10 freshly built package lists and 10 calls to saveSelectAppPkgList. Only the last of those writes is ever observed. Under the new lines the same 10 taps cost 10 single isItemChecked lookups. After that comes one loop over the 120 entries and one save, once 500 ms pass after the last tap.

A tap can only change the row that was tapped. The listener already receives position, so the per-tap work can shrink to reading that one row's checked state into mApps.get(position).isSelect. This is safe because isSelect and the list's check states start out in sync: loadApps calls setItemChecked for every index from isSelect right after setting the adapter. From then on, the only thing that changes a check state is a tap, and that tap now updates its own entry. Setting a new adapter clears the list's choices, and loadApps reapplies them from the freshly loaded isSelect values, so a reload keeps the two in step as well.

The write itself is the other half. I want to coalesce bursts of taps into one write, so I schedule the save as a Runnable on mListView. A new tap removes any pending one and posts again with a short delay, which I keep as a constant of 500 ms. A mSavePending flag records that a tap has happened that is not yet stored. saveSelection clears that flag and builds the excluded list straight from isSelect. It no longer needs to consult the list view at all, and it keeps the same order as mApps, so the stored list looks exactly as it does today for the same selection.

I considered keeping a set of excluded package names and adding or removing the tapped package on each tap. That would make even the flush cheaper than linear. But the order of the stored list would then depend on tap history rather than on the sorted order of mApps. Once saving is coalesced, one linear pass per burst is negligible anyway, so I keep the simple loop and the unchanged output.

Deferring the write means every exit path must flush. A flushSelection helper removes the pending callback and saves only if mSavePending is set. I call it from a new onPause override. Pause always precedes destruction, so finishing the screen or leaving it by back or home never drops the last few taps. onDestroy additionally removes the callback so nothing can fire after LocalAppInfoUtil.clearLocalCacheList runs.

Export needs the same care. outputProxyConfigToCopyClipboard is given only the activity, so it probably builds its text from the stored selection rather than from mApps. Without a flush, a user who unticks an app and immediately exports would copy the previous configuration. The export branch therefore flushes first.

Import is subtler. If a save were still pending when the import succeeded, the delayed runnable could overwrite the freshly imported configuration with the old on-screen state. Cancelling the pending save instead would lose the user's taps if the import then fails, because onImportProxyConfigFailed only shows a toast and does not reload. Flushing before the import solves both cases. It matches today's behaviour exactly, where the tap had already been saved before the import ran. On success, loadApps then rebuilds mApps and the check states from the imported data.

The runnable is posted through mListView, so it runs on the main thread, the same thread as the taps, onPause and the menu handler. mSavePending and the isSelect fields need no synchronisation. The loadApps callback also mutates mApps only inside runOnUiThread, so it cannot interleave with a flush.

Position is checked against mApps.size() before indexing. There are no header rows today, but a tap arriving while the list is being swapped by loadApps should not throw. The class comment currently promises that each tap saves the selection. I will reword it to say the selection is saved shortly after the taps stop and whenever the screen is left, exported or imported. That is the only behaviour a caller could notice, and it is a matter of timing, not of content.

Nothing outside changes shape. The menu ids 1 and 2 stay, and so do the strings, the toasts and the way DrawerRouter starts the activity. The screen test calls onOptionsItemSelected with export and then import on a fresh activity. There, flushSelection finds no pending save and does nothing, so those calls behave as before.

A test should pin down three things. Several clicks followed by running the main looper past the delay produce exactly one call to saveSelectAppPkgList, holding the unchecked packages in list order. A click followed directly by onPause stores the new selection without waiting. And a click followed immediately by export stores the selection before the clipboard text is produced.

@@ -18,22 +18,27 @@
 import java.util.List;
 
 /**
- * Apps using VPN: the installed apps, checked when they go through the VPN. Each tap saves the
- * selection; the menu exports it to the clipboard and imports it from there.
+ * Apps using VPN: the installed apps, checked when they go through the VPN. A tap only updates the
+ * tapped app; the selection is saved shortly after the taps stop, and always before the screen is
+ * left, exported or imported. The menu exports it to the clipboard and imports it from there.
  */
 public class ProxyAppActivity extends ToolbarCommonActivity {
     private static final int MENU_EXPORT = 1;
     private static final int MENU_IMPORT = 2;
+    /** Quiet time after the last tap before the selection is written out. */
+    private static final long SAVE_DELAY_MS = 500;
 
     private ListView mListView;
     private final List<LocalAppInfo> mApps = new ArrayList<>();
+    private final Runnable mSaveRunnable = this::saveSelection;
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setOnItemClickListener((parent, view, position, id) -> saveSelection());
+        mListView.setOnItemClickListener((parent, view, position, id) -> onAppToggled(position));
         setContentView(mListView);
         setTitle(R.string.drawer_apps_using_vpn);
         loadApps();
@@ -59,14 +64,38 @@
     }
 
     /**
+     * A tap only changes the tapped app, so only that entry is updated; writing the stored list
+     * waits until the taps stop.
+     */
+    private void onAppToggled(int position) {
+        if (position < 0 || position >= mApps.size()) {
+            return;
+        }
+        mApps.get(position).isSelect = mListView.isItemChecked(position);
+        mSavePending = true;
+        mListView.removeCallbacks(mSaveRunnable);
+        mListView.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the selection now if a tap has not been saved yet.
+     */
+    private void flushSelection() {
+        mListView.removeCallbacks(mSaveRunnable);
+        if (mSavePending) {
+            saveSelection();
+        }
+    }
+
+    /**
      * The stored list holds the apps that do not go through the VPN: the unchecked ones.
      */
     private void saveSelection() {
+        mSavePending = false;
         List<String> disProxyPkgs = new ArrayList<>();
-        for (int i = 0; i < mApps.size(); i++) {
-            mApps.get(i).isSelect = mListView.isItemChecked(i);
-            if (!mApps.get(i).isSelect) {
-                disProxyPkgs.add(mApps.get(i).mAppPkg);
+        for (LocalAppInfo app : mApps) {
+            if (!app.isSelect) {
+                disProxyPkgs.add(app.mAppPkg);
             }
         }
         ProxyAppHelper.saveSelectAppPkgList(disProxyPkgs);
@@ -83,11 +112,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (item.getItemId() == MENU_EXPORT) {
+            flushSelection();
             cm.setPrimaryClip(ClipData.newPlainText("proxy apps", ProxyAppHelper.outputProxyConfigToCopyClipboard(this)));
             Toast.makeText(this, R.string.proxy_app_exported, Toast.LENGTH_SHORT).show();
             return true;
         }
         if (item.getItemId() == MENU_IMPORT) {
+            flushSelection();
             ClipData clip = cm.getPrimaryClip();
             String config = clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).getText());
             ProxyAppHelper.importProxyConfigFromShadowsocks(this, config, new ProxyAppHelper.OnImportProxyConfigListener() {
@@ -107,8 +138,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flushSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mListView.removeCallbacks(mSaveRunnable);
         LocalAppInfoUtil.clearLocalCacheList();
     }
 }
